A player's line in a match only stores raw numbers today. Any screen that wants a win rate, a survival time in minutes and seconds, the average kills per round or the level of a certain bond has to work it out itself, and the round split may not add up to the round count without anyone noticing. Let the record answer these questions itself, with sensible results when no rounds are recorded or the bond text is missing or partly malformed. Stored values, existing accessors and the separately set bond list must behave as they do now.

RecordDetailData is a plain Serializable bean. It holds what is known about one player in one match and passes it on through getters and setters. The comments already describe relations between the values: survival time, the round split and the bond text each carry a meaning that the class explains in words but never offers as a result. That gap is what I want to close.

The cost of the gap shows in the callers. The detail screen divides getSurviveTime() by 60 on its own, which keeps the minutes and loses the rest. It also looks at the raw relation text and then calls setYokeList with a list it has built. The round dialog puts wins, losses and draws up as bare numbers. Each of these screens has to know the unit or format of a field, and another one that wants a rate or a bond level would have to learn the same rules again.

The round split deserves particular care. The comment on round says outright that nothing checks whether winRound, failRound and drawRound add up to it. I don't want to start enforcing that in the setters. The values arrive one at a time, so a check would fail halfway through filling the object, and data that loads today could stop loading. What is useful is a way to ask: one method gives the sum of the three, and another says whether that sum equals round.

For the win rate I have to pick a denominator. Using round is tempting, but if the split is incomplete the rate would silently treat unknown results as rounds not won. Dividing by the settled rounds uses only results that are actually known, and a caller who cares about the difference can ask whether the split agrees. Draws stay in the denominator, because a drawn round was played and not won. The method comment says so, since someone could reasonably expect the opposite.

Take the example the comment already uses, 20 rounds split as 12, 6 and 2. At present the object gives back those four numbers and nothing more. With the new methods settledRounds() is 20, splitMatchesRound() is true and winRatePercent() is 60. If drawRound is left unset, it reads as 0, so the settled sum is 18, splitMatchesRound() is false and the rate becomes 12 out of 18, which rounds to 67. The larger rate is right for the known results, and the false answer warns that two rounds are missing.

A fresh object is the edge case that matters most here. All counts are primitive ints, so before anything is set the settled sum is 0. An integer division would throw, and a float division would give a not-a-number value that rounds to 0 only by luck of Math.round. I prefer an explicit zero check that returns 0 and is documented. Average kills per round has the same shape, except that its divisor is round, because the kill count belongs to the whole match and not to the settled part of it. When round is 0 it returns 0 as well.

Survival time is simple but worth having in one place. The value is in whole seconds, so 125 becomes 2 full minutes with 5 seconds left over. I return the two parts as ints and build no text. The detail screen takes its minute wording from string resources, so a formatted string from the model would bypass translation. The existing division by 60 in that screen gives the same 2 as surviveMinutes(), so it can move over whenever it suits and needs no change now.

The bond text is the larger piece. Its format is id=level pairs joined by an ampersand, as in 5=3&9=2. The obvious idea is to fill yokeList from it inside this class, since the field comment calls that list the parsed form. I decide against that. The detail screen already builds the list and sets it, and the list elements are RelationModel objects that probably carry more than an id and a level, which this bean has no business looking up. Making getYokeList() compute something would also change what the record adapter receives when the list has not been set.

So the parsing result is a map from bond id to level, separate from yokeList. The ids stay strings, because nothing here promises that they are always numeric and a lookup gains nothing from converting them. Levels become integers, since a level is something one compares. I use a LinkedHashMap so that iteration follows the order of the text. For 5=3&9=2 the map holds 5 with level 3 and then 9 with level 2, and asking for the level of 9 gives 2.

The text can be incomplete, and the result should degrade gently. A null relation gives an empty map. An empty string splits into one empty piece without an equals sign, which is skipped, so it gives an empty map too. A piece with nothing before the equals sign is skipped for lack of an id, and a level that is not a whole number is skipped through the NumberFormatException. One bad pair then costs that pair and not the entire set: 5=3&9=x still yields 5 with level 3. If an id appears twice, the later level wins.

Asking for one bond's level returns 0 when the bond is absent. That does blur the line between a bond the player lacks and one written with level 0. I think that is acceptable for display, and the map remains available to anyone who needs to tell them apart. The map is built afresh on every call. The text is short, and remembering the result would need another field that goes stale whenever setRelation is called.

Naming needs some thought because this is a data bean. Libraries that turn objects into JSON through their getters would pick up any new method beginning with get or is and write it out as if it were a stored property. Whether such a library touches this class still has to be checked, but giving the derived methods plain names avoids the question altogether. The only new fields are private static constants, which are not part of an instance's serialized state either. The header comment records the naming rule so that it is not undone by accident.

One side effect remains with Java serialization. As far as these lines show, the class declares no serialVersionUID, and the default one depends on the non-private methods, so adding public methods alters it. That is harmless for an object handed between screens of one installed version, which is probably the only use. It would matter if serialized copies were kept on disk across an update, so I want to confirm that none are.

Tests can be ordinary unit tests with no Android parts. They should pin the 12, 6, 2 split against 20 rounds, the same split with the draws missing, and a fresh object where rate and average are both 0. For time, 125 and a value below 60 are enough. For bonds I would cover null, empty, the two-pair example with its order, a malformed pair beside a good one, a repeated id and an absent one. A last check should confirm that reading the levels leaves getYokeList() returning exactly what was set, including null.

@@ -2,19 +2,26 @@
  * Serializable bean for one player's line in a match, covering identity, rank, rounds with their
  * win, loss and draw split, survival time, kills, and bonds as both the raw string and a parsed
  * list. The counts are primitive ints, so unset ones read as 0, while the id, name, avatar and cup
- * Strings stay null until set.
+ * Strings stay null until set. Figures derived from these values come from methods without a get
+ * prefix, so tools that read beans through their getters still see only the stored values.
  */
 package com.rennotix.autochesstools.model.record;
 
 import com.rennotix.autochesstools.model.tools.RelationModel;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * 对局中一位玩家的数据
+ * 对局中一位玩家的数据，以及由这些数据推算出的统计值
  */
 public class RecordDetailData implements Serializable {
+
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final String PAIR_SEPARATOR = "&";
+    private static final String LEVEL_SEPARATOR = "=";
 
     private String id;//玩家id
     private String usrName;//昵称
@@ -23,7 +30,8 @@
     private String cup;//段位
     /**
      * Nothing here checks that winRound, failRound and drawRound add up to round; 20 rounds could
-     * be 12, 6 and 2, but no sum is enforced.
+     * be 12, 6 and 2, but no sum is enforced. settledRounds() gives the actual sum and
+     * splitMatchesRound() tells whether it agrees with round.
      */
     private int round;//回合数
     /**
@@ -36,7 +44,8 @@
     private int killNum;//击杀数
     /**
      * The same id=level pairs joined by & as in RecordData, such as "5=3&9=2"; this class never
-     * derives yokeList from it.
+     * derives yokeList from it. bondLevels() reads the pairs into a map of its own and leaves
+     * yokeList alone.
      */
     private String relation;//羁绊，格式 id=等级&id=等级
     private List<RelationModel> yokeList;//由 relation 解析出的羁绊
@@ -97,6 +106,20 @@
         this.surviveTime = surviveTime;
     }
 
+    /**
+     * Full minutes survived; 125 seconds give 2.
+     */
+    public int surviveMinutes() {
+        return surviveTime / SECONDS_PER_MINUTE;
+    }
+
+    /**
+     * Seconds left over after surviveMinutes(); 125 seconds give 5.
+     */
+    public int surviveSecondsLeft() {
+        return surviveTime % SECONDS_PER_MINUTE;
+    }
+
     public int getWinRound() {
         return winRound;
     }
@@ -121,6 +144,32 @@
         this.drawRound = drawRound;
     }
 
+    /**
+     * Rounds with a known result: wins, losses and draws together.
+     */
+    public int settledRounds() {
+        return winRound + failRound + drawRound;
+    }
+
+    /**
+     * Whether the split accounts for exactly the number of rounds in round.
+     */
+    public boolean splitMatchesRound() {
+        return settledRounds() == round;
+    }
+
+    /**
+     * Wins as a percentage of the settled rounds, rounded to a whole number. Draws count as played
+     * but not won; without any settled round the rate is 0.
+     */
+    public int winRatePercent() {
+        int settled = settledRounds();
+        if (settled == 0) {
+            return 0;
+        }
+        return Math.round(winRound * 100f / settled);
+    }
+
     public int getKillNum() {
         return killNum;
     }
@@ -129,6 +178,16 @@
         this.killNum = killNum;
     }
 
+    /**
+     * Average kills per round, or 0 when round is 0.
+     */
+    public float killsPerRound() {
+        if (round == 0) {
+            return 0f;
+        }
+        return (float) killNum / round;
+    }
+
     public String getRelation() {
         return relation;
     }
@@ -137,6 +196,37 @@
         this.relation = relation;
     }
 
+    /**
+     * Bond levels by bond id, in the order of relation. Pairs without an id or without a whole
+     * number as level are skipped; a missing relation gives an empty map.
+     */
+    public Map<String, Integer> bondLevels() {
+        Map<String, Integer> levels = new LinkedHashMap<>();
+        if (relation == null) {
+            return levels;
+        }
+        for (String pair : relation.split(PAIR_SEPARATOR)) {
+            int split = pair.indexOf(LEVEL_SEPARATOR);
+            if (split <= 0) {
+                continue;
+            }
+            try {
+                levels.put(pair.substring(0, split), Integer.parseInt(pair.substring(split + 1)));
+            } catch (NumberFormatException e) {
+                //等级不是整数，跳过这一对
+            }
+        }
+        return levels;
+    }
+
+    /**
+     * Level of one bond, or 0 when relation does not list it.
+     */
+    public int bondLevel(String bondId) {
+        Integer level = bondLevels().get(bondId);
+        return level == null ? 0 : level;
+    }
+
     public List<RelationModel> getYokeList() {
         return yokeList;
     }
